Analytics events are only suppressed on staging when the environment URL contains "staging" in exactly that lower-case spelling. Host names are case-insensitive, so a staging URL configured as "Staging" or "STAGING" is treated as production. Every menu view, cart addition and order placed in that environment is then sent to the real tracker, which pollutes production analytics. The staging check should recognise the marker in any letter case. It must also give the same answer whatever language the device runs in, because this app switches UI languages. Lower-case staging URLs and production URLs must behave exactly as they do today.

Every event in this class goes through `log`. The first thing `log` does is call `EnvironmentConfig.getEnvironmentUrl().contains("staging")`, and only when that is false does it look up `Analytics.tracker` and forward the event. The comment there says staging environments never reach the tracker even when one is set. That holds only for URLs that spell the marker in lower case, because `String.contains` compares exactly, character by character.

That exactness is the defect. Host names are case-insensitive, and whoever configures an environment can write "Staging" or "STAGING" in the URL and still reach the same server. For such a URL the check is false, the tracker is consulted, and `view_item`, `select_item`, `add_to_cart` and `place_order` events from testers are all logged as real traffic. Nothing else in the class filters staging out, so nothing downstream stops them. The cart path also stores `AppConstants.savedState` before calling `log`, but that has nothing to do with whether the event is sent.

The fix belongs in the comparison itself. The URL should be folded to lower case before the search for "staging". The obvious call, `toLowerCase()` with no argument, uses the device's default locale, and that matters here. The class already resolves item and category names through `LanguageManager`, so the app clearly runs in several languages. Under a Turkish default locale, "STAGING".toLowerCase() gives a dotless ı in place of the I, so the result no longer contains "staging". The check would fail on exactly the input it is meant to catch. Passing `Locale.ROOT` makes the folding the same on every device, which is what a comparison against a fixed ASCII marker needs. That means importing `java.util.Locale`, because the file has no such import yet.

I am moving the check into a small static helper that takes the URL as a parameter, rather than leaving a longer expression inline in `log`. There are two reasons. The helper's javadoc is the natural place to explain why the root locale is used. And a test can call the helper with plain strings, without needing `EnvironmentConfig` or a tracker. I am keeping the helper package-private. It is not something other screens should call, and every caller today goes through `log`, `itemBundle` or the navigator methods, none of which change shape.

I also considered parsing the URL with `java.net.URI` and checking only the host. That would be more precise in one sense, but it would stop suppressing environments that carry the marker in the path rather than the host, which are dropped today. That would be a regression in the opposite direction. The task is only about letter case, so the helper still searches the whole URL as the current code does.

Concrete cases. A URL in which the marker is written "Staging": today `contains("staging")` returns false, so an enabled tracker receives the event. With the change the URL is folded first, the marker becomes "staging", the helper returns true, and `log` returns without touching the tracker. A production URL with no marker in any case: the helper returns false both before and after, so the tracker lookup, the null check and the `isDisabled` check run exactly as now. A lower-case staging URL is dropped before and after.

The Turkish case is worth spelling out as well. With the default locale set to Turkish and a URL containing "STAGING", a locale-sensitive lower-casing would give "stagıng" and the event would be sent. `Locale.ROOT` gives "staging" and the event is dropped. Meanwhile `item.getName(language)` in `itemBundle` keeps using the UI language, because the task leaves the content of the bundles alone.

Some behaviour stays as it is. If `getEnvironmentUrl()` returned null, the current code would throw from `contains`, and the helper would throw from `toLowerCase`. The outcome is the same and this change does not alter it. The order of the checks in `log` is also unchanged: staging first, then tracker present, then tracker enabled. So the existing comment in `log` stays true, and I only route its condition through the helper.

The class header says events are dropped when the environment URL "contains staging". Once the case is ignored, that sentence understates the rule, so I will mention there that any letter case counts. The comment in `addItemToCart`, that the bundle is saved even when `log` drops the event, is still accurate. Staging URLs with unusual casing now fall into that "dropped" case too, and `AppConstants.savedState` is still assigned for them.

No caller has to change. `MenuItemTask` calls `MenuNavigator.log` directly. The Kotlin fragments call `OrderSubmitter.addItemToCart`, the payment listener calls `INSTANCE.submit`, and the view holders go through `openItem`, `openMenuItem` and the `Companion` methods. All of them reach the same `log` with the same signature. The only difference they can observe is that events are no longer sent from staging URLs written with capitals.

Tests should pin down the helper directly. "staging" in lower, title and upper case should all return true. A URL without the marker should return false. The upper-case URL should still return true with `Locale.setDefault` set to Turkish, restoring the default afterwards. A test that stubs the environment URL and the tracker should check that no event reaches `logEvent` for a mixed-case staging URL, and that one still does for a production URL.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for menu browsing, cart additions and order placement. Item events share
  * the bundle built by itemBundle. Every event goes through log, which drops it when the
- * environment URL contains staging or the tracker is absent or disabled.
+ * environment URL contains staging in any letter case or the tracker is absent or disabled.
  * OrderSubmitter.addItemToCart also keeps the latest cart bundle in AppConstants.savedState, and
  * both Companion methods route to it.
  */
@@ -18,6 +18,8 @@
 import app.globals.AppConstants;
 import config.EnvironmentConfig;
 import tracking.AnalyticsTracker;
+
+import java.util.Locale;
 
 public final class MenuNavigator {
     public static final MenuNavigator INSTANCE = new MenuNavigator();
@@ -65,12 +67,23 @@
     public static void log(String event, Bundle bundle) {
         // The staging check comes first, so staging environments never reach the tracker even when
         // one is set.
-        if (!EnvironmentConfig.getEnvironmentUrl().contains("staging")) {
+        if (!isStagingUrl(EnvironmentConfig.getEnvironmentUrl())) {
             AnalyticsTracker tracker = Analytics.tracker;
             if (tracker != null && !tracker.isDisabled()) {
                 tracker.logEvent(event, bundle);
             }
         }
+    }
+
+    /**
+     * Tells whether the environment URL names a staging environment. The URL is compared in lower
+     * case, because host names are case-insensitive and a configured URL may spell the marker as
+     * Staging or STAGING; matching only the exact lower-case text would let those environments log
+     * into production analytics. The root locale keeps the result independent of the device
+     * language, since some locales lower-case the letter I to a different character.
+     */
+    static boolean isStagingUrl(String environmentUrl) {
+        return environmentUrl.toLowerCase(Locale.ROOT).contains("staging");
     }
 
     public static final class Companion {
